When no battle opens, the battle tests fail with messages that do not say why. The first test reports only "steps N". The defeat test ignores whether a battle opened at all, so it fails later on money, HP or scene. Those failures look like penalty bugs. A failure should say whether the encounter failed, where the leader stood, and which part of the defeat penalty was wrong.

The helper `walkToBattle` holds LEFT and RIGHT in turn while the screen is `GameEngine.MAP`, for at most 40 turns. It counts steps from how far `leader.x` moved divided by `leader.moveStep`, and returns that count. It never checks that the loop ended because a battle opened rather than because it ran out of turns. The first test checks this only after its step-range check. Its first message is "steps " + steps, which says nothing about the turn count, the leader's position or the encounter countdown. The defeat test discards the return value and goes straight on to press DOWN and FIRE. If no battle opened, those presses probably land on the map, and the `waitFor` on `engine.ready && engine.screen == GameEngine.MAP` is probably satisfied at once. The first real failure is then `assertEquals(250, GameData.money)` with a bare expected/actual pair. That reads as a broken defeat penalty when the real fault is a missing encounter.

I want the helper to fail at the point where it knows the most. It should assert `GameEngine.BATTLE` after the loop and say how many turns and steps it took, where the leader stands, and what `battleCountdown` holds. Both callers need a battle to have opened, so the check belongs in the helper, not once in each test. The first test keeps its own `assertEquals(GameEngine.BATTLE, engine.screen)`. Nothing is loosened; the helper simply fails earlier with a better message. To report the turn count, I move the loop variable out of the `for` header. Because `turn` is incremented after each hold, it equals the number of holds made when the loop exits.

For the rest, I give each assertion a message naming what it guards. The step-range check states the accepted bounds of 100 to 152. The `assertNull` on the map says it is about `unloadBeforeBattle`. The defeat assertions name the money penalty, the HP and MP refill, and the revive scene. For money I record `GameData.money` before walking, so a wrong result can be compared with the starting amount. The expected values stay exactly as they are: 250, the `stats[4]` and `stats[6]` maxima, and scene 2.

Suppose the leader is stuck against a wall. Every hold leaves `leader.x` unchanged, the loop runs all 40 turns, and steps stays 0. Today the first test fails with "steps 0", and the defeat test goes on to fail on money. With the new lines both fail inside the helper with "no battle after 40 turns and 0 steps, leader at" followed by the position and countdown. If the battle opens on the third hold, `turn` is 3, the assertion passes, and the returned steps are the same as before.

The alowDebug test does not use the helper, so it is untouched. Both changed places only add messages and one extra assertion. No expected value, key press or hold duration changes.

@@ -13,15 +13,20 @@
 
 public class BattleTest {
 
-    // Walks left and right until a battle opens and returns the number of steps taken.
+    // Walks left and right until a battle opens and returns the number of steps taken. Fails
+    // with the turns, steps, leader position and countdown if no battle opens within 40 turns.
     private static int walkToBattle(GameEngine engine, long holdMillis) {
         Role leader = GameData.party[0];
         int steps = 0;
-        for (int turn = 0; engine.screen == GameEngine.MAP && turn < 40; turn++) {
+        int turn = 0;
+        for (; engine.screen == GameEngine.MAP && turn < 40; turn++) {
             int x = leader.x;
             Phone.hold(turn % 2 == 0 ? Phone.LEFT : Phone.RIGHT, holdMillis);
             steps += Math.abs(leader.x - x) / leader.moveStep;
         }
+        assertEquals("no battle after " + turn + " turns and " + steps + " steps, leader at "
+                + leader.x + "," + leader.y + ", countdown " + leader.battleCountdown,
+                GameEngine.BATTLE, engine.screen);
         return steps;
     }
 
@@ -32,10 +37,11 @@
         // off before the victory press, and the final wait shows the map reloading.
         GameMIDlet.self.unloadBeforeBattle = true;
         int steps = walkToBattle(engine, 1000);
-        assertTrue("steps " + steps, steps >= 100 && steps <= 152);
+        assertTrue("steps " + steps + " outside 100..152 before the battle",
+                steps >= 100 && steps <= 152);
         assertEquals(GameEngine.BATTLE, engine.screen);
         assertNotEquals(2, engine.Player.mode);
-        assertNull(engine.Player.map);
+        assertNull("map still loaded in battle with unloadBeforeBattle on", engine.Player.map);
         assertEquals(GameData.battleMusic, engine.music.fileName);
         Role leader = GameData.party[0];
         int x = leader.x;
@@ -59,6 +65,7 @@
         leader.stats[3] = 1;
         leader.battleCountdown = 1;
         GameData.liveBackScene = 2;
+        int moneyBefore = GameData.money;
         walkToBattle(engine, 200);
         // DOWN moves the cursor to the defeat choice.
         Phone.press(Phone.DOWN);
@@ -66,10 +73,13 @@
         Phone.waitFor(() -> engine.ready && engine.screen == GameEngine.MAP);
         GameData.liveBackScene = 1;
         // Money of 250 and HP and MP equal to their maxima are the penalty's visible effects.
-        assertEquals(250, GameData.money);
-        assertEquals(leader.stats[4], leader.stats[3]);
-        assertEquals(leader.stats[6], leader.stats[5]);
-        assertEquals(2, GameData.currentScene);
+        assertEquals("money after defeat with " + moneyBefore + " before the battle",
+                250, GameData.money);
+        assertEquals("HP not refilled to its maximum after defeat",
+                leader.stats[4], leader.stats[3]);
+        assertEquals("MP not refilled to its maximum after defeat",
+                leader.stats[6], leader.stats[5]);
+        assertEquals("revive scene not reloaded after defeat", 2, GameData.currentScene);
     }
 
     @Test
